The full-screen ad dialog always runs a fixed 40-second countdown before it reports the video as complete and hides the time label. Integrators who show shorter or longer creatives cannot change this, so onVideoComplete fires at the wrong moment for anything that is not exactly 40 seconds long. Let callers set the countdown length in whole seconds before the dialog is shown. Keep 40 seconds as the default so existing callers see no difference, and reject lengths below one second because they make no sense for a visible countdown.

Today show builds a CountDownTimer with the literal 40000 as its total and 1000 as its tick interval. onTick writes the remaining whole seconds into timeTextView, and onFinish sends onVideoComplete and hides both timeTextView and lineView. The comment at the top of the class also promises a 40-second countdown. Nothing on the dialog lets a caller change that length. Because completion is what an integrator probably uses to grant a reward or move on, a fixed value ties every ad to one duration.

The smallest useful option is a length that the caller sets before show, stored on the dialog and read where the timer is built. I store it in milliseconds in a private field, because CountDownTimer wants milliseconds. The public setter takes whole seconds, because the label already shows whole seconds and callers think in seconds. The conversion multiplies by 1000L so the product is a long and cannot overflow for any int that is passed in.

I considered a constructor parameter instead. That would either change the single Context constructor, which callers use as new FullScreenAdDialog(activity), or add a second constructor that repeats all the setup. A setter matches how setVideoAdListener already works: configure the dialog after construction, then call show. I also expose the default as a public constant, DEFAULT_COUNT_DOWN_SECONDS = 40, so callers can reset to it or refer to it. A small getter reports the current setting.

Timing matters. The timer is created inside show, so the setter only affects the next show. If the length is changed while a countdown is running, the running timer keeps the length it was built with. I say this in the setter's Javadoc rather than restarting the timer. Restarting would mean cancelling and rebuilding countDownTimer outside show, and it would raise the question of whether onVideoComplete can fire twice. The class comment already tells callers to set the listener before show, and the same rule fits here, so I extend that header to mention the configurable length.

For validation, zero or a negative length would make CountDownTimer finish almost at once, hiding the label before anyone sees it and reporting completion immediately. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for anything below 1. The message includes the value that was passed. The tick interval stays at 1000 ms, so the label still counts down in whole seconds.

Example with no setter call: countDownMillis is 40000, exactly as before. The first tick probably arrives with about 40000 ms left and shows 40s, a tick at 39500 ms left shows 39s, and onFinish runs after about 40 seconds. With setCountDownSeconds(15): the timer total is 15000. A tick at 14500 ms left shows 14s because of the integer division, and onVideoComplete arrives after about 15 seconds. With setCountDownSeconds(0) the call throws before show is reached, and the dialog keeps whatever length it had.

Nothing else in the class changes. dismiss still cancels countDownTimer when it exists. The skip control still sends onAdClose and dismisses. The back-key handling is untouched. The existing uses keep working: constructing and dismissing without show never touches the new field, and closing via the skip control goes through show, which reads the default 40-second length. I update the comment above the timer so it no longer claims a fixed 40000 ms total. The 39500 example stays true for the default.

A test should check that a dialog shown without configuration still builds a 40-second timer. It should check that setCountDownSeconds(15) followed by show completes after 15 seconds, with onVideoComplete sent once and the label and line hidden. It should check that 0 and -1 throw IllegalArgumentException and leave getCountDownSeconds unchanged. Finally, it should check that calling the setter after show does not shorten the countdown that is already running.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen ad dialog that reports its lifecycle to an OnVideoAdListener. show sends
  * onAdShow right away, a tap on the ad area sends onAdClick, and the skip control sends onAdClose
- * and then dismisses. A 40-second countdown updates a seconds label and sends onVideoComplete when
- * it ends. The listener has to be set before show, or the show event is missed. dismiss cancels
- * the countdown so no tick touches the views after closing.
+ * and then dismisses. A countdown, 40 seconds unless another length is set with
+ * setCountDownSeconds, updates a seconds label and sends onVideoComplete when it ends. The listener
+ * and the countdown length have to be set before show, or the show event is missed and the old
+ * length is used. dismiss cancels the countdown so no tick touches the views after closing.
  */
 package com.torrivio.sdk.dialog;
 
@@ -52,6 +53,13 @@
     }
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * Countdown length used when setCountDownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 40;
+
+    private long countDownMillis = DEFAULT_COUNT_DOWN_SECONDS * 1000L;
 
     @Override
     public void show() {
@@ -107,9 +115,9 @@
             }
         });
 
-        // 40000 ms in total with 1000 ms ticks. At 39500 ms left the label reads 39s, because the
-        // integer division drops the fraction.
-        countDownTimer = new CountDownTimer(40000, 1000) {
+        // countDownMillis in total (40000 ms by default) with 1000 ms ticks. At 39500 ms left the
+        // label reads 39s, because the integer division drops the fraction.
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -133,4 +141,20 @@
     public void setVideoAdListener(OnVideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
     }
+
+    /**
+     * Sets how long the countdown runs before onVideoComplete is sent. It takes effect on the next
+     * show; a countdown that is already running keeps its length. The value must be at least one
+     * second.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        this.countDownMillis = seconds * 1000L;
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (countDownMillis / 1000);
+    }
 }
